The exception class defines named codes for only some of the SNMPv2 error-status values. noAccess, wrongEncoding, noCreation, commitFailed, undoFailed, authorizationError and notWritable have no names. Code that deals with those statuses, such as the notWritable (17) reply from a set on a read-only object, has to compare against bare numbers. Named codes are wanted for all of these statuses so callers can refer to them the same way as the existing codes.

The class carries an int error code and defines public constants for the codes callers are expected to compare against. The list runs 1–5 for the SNMPv1 statuses, 7, 8, 10, 12, 13 and 18 for SNMPv2, and 128–130 for the exception values. The numbering shows the gaps. The SNMPv2 error-status values 6 (noAccess), 9 (wrongEncoding), 11 (noCreation), 14 (commitFailed), 15 (undoFailed), 16 (authorizationError) and 17 (notWritable) have no names. Nothing stops them from arriving, because the constructors store any int unchanged. The program already deals with 17. The console agent stub answers a set on a non-settable object with a literal 17 under v2, and a connection test asserts `assertEquals(17, e.getErrorCode())` with a comment explaining that the code has no case of its own. Both are the magic numbers that a named constant exists to remove.

The fix is to add public static final ints for the seven missing statuses, using the protocol numbers and the existing `SNMP_ERROR_` prefix and capitalisation. I am not turning the codes into an enum or adding one subclass per status. Either would change the int-based API that every thrower and catcher uses today, including the switch statements in the socket code that match on these constants. Plain int constants keep every existing call, switch and comparison working. I also leave the constructors' lack of validation alone. The socket code probably relies on it when it throws "Unknown SNMP error" with the raw status code, and rejecting unknown codes would change behaviour.

To keep the existing declarations in numeric order undisturbed, I place the new constants as one block after `SNMP_ERROR_InconsistentName` and before `SNMP_ERROR_NoSuchObject`, with a short heading comment. Each constant gets a one-sentence javadoc in the same style as its neighbours. The javadoc of `getErrorCode` lists the defined codes through `@see` tags, so I add the seven new names there so the reference is complete. The constructor `@see` lists are left without them, even though a caller may pass these codes too.

Nothing observable changes for existing callers. Take a set rejected by the agent with status 17. Today `new SNMPException("Unknown SNMP error", 17)` reports `getErrorCode()` as 17, and `toString()` ends with `error code=[17]`. After the change the result is exactly the same, except that 17 now equals `SNMP_ERROR_NotWritable`, so the test and the stub can use the name. A status of 6 behaves the same way: 6 before and after, now equal to `SNMP_ERROR_NoAccess`. The default code from the no-argument constructor stays `SNMP_ERROR_GenErr`, 5.

A test should pin the numeric value of each new constant: NoAccess 6, WrongEncoding 9, NoCreation 11, CommitFailed 14, UndoFailed 15, AuthorizationError 16, NotWritable 17. A mistyped number would otherwise go unnoticed. It should also check that an exception built with `SNMP_ERROR_NotWritable` returns 17 from `getErrorCode()`. The existing assertion on 17 could then be rewritten against the constant without weakening it.

@@ -65,6 +65,42 @@
      * Performing an operation would result in an internal inconsistency.
      */
     public static final int SNMP_ERROR_InconsistentName = 18;
+
+    /* Further SNMPv2 error-status values */
+    /**
+     * The requested variable is not accessible for the operation, for example by the access rights of the view.
+     */
+    public static final int SNMP_ERROR_NoAccess = 6;
+
+    /**
+     * A SET operation could not be performed due to the supplied value's encoding being inconsistent with its type.
+     */
+    public static final int SNMP_ERROR_WrongEncoding = 9;
+
+    /**
+     * A SET operation could not be performed because the variable does not exist and can never be created.
+     */
+    public static final int SNMP_ERROR_NoCreation = 11;
+
+    /**
+     * A SET operation failed while committing the assignments, and all assignments were undone.
+     */
+    public static final int SNMP_ERROR_CommitFailed = 14;
+
+    /**
+     * A SET operation failed while committing the assignments, and not all assignments could be undone.
+     */
+    public static final int SNMP_ERROR_UndoFailed = 15;
+
+    /**
+     * The request was not authorized.
+     */
+    public static final int SNMP_ERROR_AuthorizationError = 16;
+
+    /**
+     * A SET operation could not be performed because the variable exists but cannot be modified.
+     */
+    public static final int SNMP_ERROR_NotWritable = 17;
 
     /**
      * The specified OID was of an unknown object type. A PDU with this error is valid if the value of the object is
@@ -166,6 +202,13 @@
      * @see #SNMP_ERROR_NoSuchObject
      * @see #SNMP_ERROR_NoSuchInstance
      * @see #SNMP_ERROR_EndOfMibView
+     * @see #SNMP_ERROR_NoAccess
+     * @see #SNMP_ERROR_WrongEncoding
+     * @see #SNMP_ERROR_NoCreation
+     * @see #SNMP_ERROR_CommitFailed
+     * @see #SNMP_ERROR_UndoFailed
+     * @see #SNMP_ERROR_AuthorizationError
+     * @see #SNMP_ERROR_NotWritable
      */
     public int getErrorCode()
     {
